After a pull to refresh in the residual colour grid, the grid gets a fresh list, but the screen still remembers which position was selected before. The next click can then go wrong. If the new list is shorter, clearing the old position can fail. If the user taps the same position as before, the item is sent on to the next screen but never shown as selected. Whenever the grid receives a new list, the old selection should be dropped, so that the next click always marks the item it sends on.

The screen keeps the selected position in `index`. It starts at -1 and is set in `onItemClick`. A click compares `index` with the clicked position. When they differ and `index > -1`, it clears `adapter.getItem(index).selected`, marks the clicked item, redraws and stores the new position. When they match, it skips all of that and goes straight to forwarding the item.

The list in the adapter is replaced in two places. One is `loadData`, from the cached string. The other is the `onSuccess` callback of `loadDataMore`, which is also what `onRefresh` calls. Neither place touches `index`. After a refresh the adapter holds new entity objects, while `index` still points at a position in the old list.

Two things follow from that. First, take a list of five items where the user has clicked position 4, so `index` is 4. A refresh then returns three items. Clicking position 0 runs `adapter.getItem(4)` against a three-item list, which probably throws. Even when it doesn't, it clears a flag on the wrong object. Second, take the same list, click position 2, refresh, and click position 2 again. Now `index == i`, so the fresh item at position 2 is never given `selected = true` and the grid is not redrawn. The colour goes to `DyeInfoActivity` with nothing highlighted.

The fix is to send every list replacement through one private helper. It resets `index` to -1 and hands the list to the adapter. With that in place, the two examples behave properly. In the first, `index` is -1 after the refresh, so clicking position 0 clears nothing, marks item 0 and redraws. In the second, clicking position 2 after the refresh marks the new item 2 and redraws before forwarding it.

The helper also clears `selected` on every entity in the incoming list. For a list fresh from the network this probably changes nothing. For the cached list it makes sure `index == -1` really means no item is highlighted, whatever flags the stored objects carry. In `onSuccess` the flags are cleared before the list is serialized into preferences, and only the flag values are touched, so the stored format stays as it is. I guard against a null list so the loop cannot fail where `setData` previously just received null.

One alternative is a bounds check inside `onItemClick` against the adapter's count. That would stop the exception, but it would still leave the second case wrong, because `index` would refer to an object that is no longer in the grid. Another is to try to keep the selection across a refresh by matching positions. Positions mean nothing once the list changes, so that would highlight an arbitrary colour. Dropping the selection whenever the data changes is the honest behaviour. Keeping the reset in one helper also means any future loading path gets it for free.

The cached list in `loadData` is a raw `List`. Passing it to a helper that takes `List<LeaveColorEntity>` compiles with an unchecked conversion. The entries are `LeaveColorEntity` objects read back from what `onSuccess` serialized, so the enhanced for loop is safe. The comment on the `adapter` field says loadData and the callback call `setData` directly, which will no longer be true, so it needs rewording. The comment on `index` should mention that it is reset when the list is replaced. Nothing visible to callers changes. The test that opens this activity with an intent still gets the same screen, and the forwarded intent and result codes are untouched.

A test should load a list, click a high position, refresh with a shorter list, and then click position 0. That should not throw, exactly one item should be selected, and it should be item 0. A second case should click position 2, refresh with a list of the same length, and click position 2 again. The new item at that position should report `selected` as true.

@@ -27,8 +27,8 @@
 public class LeaveColorActivity extends BaseChooseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in initListView; loadData and the network callback call setData on it without a null
-     * check, so the list view has to be set up before any data arrives.
+     * Set in initListView; loadData and the network callback hand their lists to it through
+     * showData without a null check, so the list view has to be set up before any data arrives.
      */
     private LeaveColorAdapter adapter;
 
@@ -48,7 +48,7 @@
                 // If the cached string can't be read back, the exception is printed and the
                 // list is loaded from the network instead.
                 List list = List2StringHelper.String2SceneList(data);
-                adapter.setData(list);
+                showData(list);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,7 +72,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<LeaveColorEntity> data) {
-                        adapter.setData(data);
+                        showData(data);
 
                         try {
                             String list2String = List2StringHelper.SceneList2String(data);
@@ -100,10 +100,25 @@
     }
 
     /**
-     * Position of the currently selected item, -1 before the first click; kept so the previous
-     * item's flag can be cleared when another is chosen.
+     * Position of the currently selected item, -1 before the first click and again whenever the
+     * list is replaced; kept so the previous item's flag can be cleared when another is chosen.
      */
     private int index = -1;
+
+    /**
+     * Puts a newly loaded list into the grid. The entities in it are new objects, so a previous
+     * selection no longer applies: their flags are cleared and index goes back to -1, which keeps
+     * it from pointing into a list that has been replaced, for example after a pull to refresh.
+     */
+    private void showData(List<LeaveColorEntity> list) {
+        if (list != null) {
+            for (LeaveColorEntity entity : list) {
+                entity.selected = false;
+            }
+        }
+        index = -1;
+        adapter.setData(list);
+    }
 
     @Override
     public void initListView() {
